The main feed tests exercise fetchNext, prefetch and refresh only separately, although all three are meant to fill the same feed. Nothing checks that a prefetch leaves alone a feed the screen has already loaded, or that a refresh brings a prefetched feed up to date. The refresh test also claims in its name that the feed is reloaded before the action runs, yet it only counts the runs, so an action fired too early would pass. Cover both combinations and make the refresh test check that order, keeping everything checked today.

The screen test calls fetchNext on a GlobalFeedFragment and waits until mainFeedIds() is 11. The prefetch test loads an empty feed, then prefetches again and expects no change. The refresh test refreshes twice. Each one touches a single loading path, while all of them read the result through Feed.mainFeed(). In real use the paths meet: a feed is probably prefetched early, opened on the screen and refreshed later, and that handover is what has no check.

The refresh test has a second gap. Its name says the feed is reloaded and then the action runs, but the action is only ran++, and the assertions look at the feed and the counter after everything has finished. Suppose the action fired before the new cards arrived: the ids would still end as 11 and 12, ran would still be 2, and the test would pass. The order is the interesting part for whoever passes the action, since they presumably want to read a feed that is ready.

The direct way to pin the order is to let the action record mainFeedIds() at the moment it runs. With page 1 alone on the server for the first refresh and page 2 stored before the second, the record should be a list holding 11, followed by a list holding 11 and 12. If the action ran early, the first entry would be empty and the second would hold only 11, so the comparison would fail where the counter says nothing.

That record also does the counter's work. Comparing it with a list of exactly two entries fails if the action runs once, three times or never, so ran can go without weakening the test. I keep the separate assertion on the final ids, because the feed after the refresh and the feed as the action saw it are two different facts, and either could break alone. The recorded lists are typed as List<Any?>, since the test only compares them and need not insist on the exact id type.

For the combinations I want two cases. In the first, the screen loads post 11, page 2 is stored and a prefetch runs; the feed is no longer empty, so the ids must stay at 11. That is the rule the prefetch test already states, now applied to a feed filled by another path. In the second, a prefetch loads post 11, page 2 is stored and a refresh runs; the ids must become 11 and 12, as they do when a refresh is what loaded the feed first.

Both cases need the prefetch and refresh calls, which today live as local suspend lambdas inside one test each, with the continuation wrapping written out. Copying those lambdas would spread the most awkward lines of the class further. I would rather have one small helper per call, next to mainFeedIds(), and let the existing tests use them too. The remark about returning at once or suspending moves along with the wrapping it explains. The stored JSON for page 2 appears twice already, so it gets a helper as well.

The two call helpers differ slightly on purpose. The prefetch one takes an MNAction and gives back the result, because the prefetch test asserts with assertSame that the very same action comes back. The refresh one takes a plain lambda and builds a new MNAction for every call, which is how the present refresh lambda behaves each time it is invoked. I keep the declared type suspend () -> Any? on the wrapped calls, so the continuation handed to Feed has the type it has now.

Some things I leave open. The second prefetch in the existing test does not check its result, and I do not add that: nothing in the test says what a prefetch of a filled feed should return. I also do not follow the screen's fetchNext with a refresh. The wait there ends as soon as post 11 is present, and the fragment may still have work of its own to finish, which would make such a case harder to trust. A prefetch on a filled feed carries little of that risk.

The new cases rely on each test starting from an empty feed, and the existing ones already depend on that in the same way. The only other thing to bring up to date is the opening comment, which should say that the paths share a feed and that some tests run one after another. The cases still have to be run; if the recorded order turns out wrong, that would point at the refresh itself and not at the test.

@@ -3,7 +3,7 @@
  * post 11 in space 7: the feed screen's fetchNext, prefetchMainFeed and refreshMainFeed. The two
  * Feed calls take a continuation, so the tests wrap them with
  * suspendCoroutineUninterceptedOrReturn and drive them on the main thread through
- * ChatBackend.awaitOnMain.
+ * ChatBackend.awaitOnMain. The paths share one feed, so some tests run one path after another.
  */
 package app.consumers
 
@@ -42,6 +42,23 @@
 
     private fun mainFeedIds() = Feed.mainFeed().cards.map { it.id }
 
+    /** Stores page 2, which holds post 12 in space 7. */
+    private fun storeSecondPage() = backend.put("spaces/7/feed/2", """{"id": 2, "type": "post", "post": {"id": 12, "space_id": 7}}""")
+
+    /**
+     * Runs one prefetch and gives back its result. The lambda either returns a result at once or
+     * suspends until Feed resumes the continuation it received; refresh works the same way.
+     */
+    private fun prefetch(action: MNAction): Any? {
+        val call: suspend () -> Any? = { suspendCoroutineUninterceptedOrReturn { Feed.prefetchMainFeed(action, it) } }
+        return ChatBackend.awaitOnMain(call)
+    }
+
+    private fun refresh(onDone: () -> Unit) {
+        val call: suspend () -> Any? = { suspendCoroutineUninterceptedOrReturn { Feed.refreshMainFeed(MNAction { onDone() }, it) } }
+        ChatBackend.awaitOnMain(call)
+    }
+
     @Test
     fun theFeedScreenLoadsTheNextPage() {
         GlobalFeedFragment().fetchNext()
@@ -51,33 +68,46 @@
     }
 
     @Test
+    fun prefetchLeavesAFeedLoadedByTheScreenAlone() {
+        GlobalFeedFragment().fetchNext()
+        assertTrue(OnMainActivity.idleUntil { mainFeedIds() == listOf(11L) })
+        storeSecondPage()
+        prefetch(MNAction {})
+        assertEquals(listOf(11L), mainFeedIds())
+    }
+
+    @Test
     fun prefetchLoadsAnEmptyMainFeedAndGivesBackTheAction() {
         val action = MNAction {}
-        // The lambda either returns a result at once or suspends until Feed resumes the
-        // continuation it received.
-        val prefetch: suspend () -> Any? = { suspendCoroutineUninterceptedOrReturn { Feed.prefetchMainFeed(action, it) } }
-
         // The prefetch's result is the same action it was given.
-        assertSame(action, ChatBackend.awaitOnMain(prefetch))
+        assertSame(action, prefetch(action))
         assertEquals(listOf(11L), mainFeedIds())
-        backend.put("spaces/7/feed/2", """{"id": 2, "type": "post", "post": {"id": 12, "space_id": 7}}""")
+        storeSecondPage()
         // Page 2 now exists, but the feed is no longer empty, so this prefetch adds nothing and
         // the ids stay at 11.
-        ChatBackend.awaitOnMain(prefetch)
+        prefetch(action)
         assertEquals(listOf(11L), mainFeedIds())
     }
 
     @Test
     fun refreshReloadsTheMainFeedThenRunsTheAction() {
-        var ran = 0
-        val refresh: suspend () -> Any? = { suspendCoroutineUninterceptedOrReturn { Feed.refreshMainFeed(MNAction { ran++ }, it) } }
-        ChatBackend.awaitOnMain(refresh)
-        backend.put("spaces/7/feed/2", """{"id": 2, "type": "post", "post": {"id": 12, "space_id": 7}}""")
+        // The ids the feed holds each time the action runs.
+        val seen = mutableListOf<List<Any?>>()
+        refresh { seen.add(mainFeedIds()) }
+        storeSecondPage()
 
-        // The second refresh picks up page 2, giving 11 and 12. ran reaches two, one run per
-        // refresh.
-        ChatBackend.awaitOnMain(refresh)
+        // The second refresh picks up page 2, giving 11 and 12. The action runs once per refresh
+        // and already sees the reloaded feed.
+        refresh { seen.add(mainFeedIds()) }
         assertEquals(listOf(11L, 12L), mainFeedIds())
-        assertEquals(2, ran)
+        assertEquals(listOf(listOf(11L), listOf(11L, 12L)), seen)
+    }
+
+    @Test
+    fun refreshBringsAPrefetchedFeedUpToDate() {
+        prefetch(MNAction {})
+        storeSecondPage()
+        refresh {}
+        assertEquals(listOf(11L, 12L), mainFeedIds())
     }
 }
